The widget tests depend on asynchronous Firestore work, but one polling loop crashes as soon as a click starts no activity, and the settings test checks the category list after a single looper drain. Both should tolerate slow loading, so that only wrong behaviour fails them.

The loop that waits for `tapped` to become "nature" is meant to retry, yet its own comment says that a round in which no activity starts throws. `nextStartedActivity` returns null in that round, and reading the extra from it ends the test with a NullPointerException on the spot. This can probably happen while the widget is reloading and the photo has no click action yet. The settings test has the opposite gap: it drains the main looper once, looks up the `ListPreference` and soon compares its entries with "All categories" and "Nature". Firestore delivers results from background threads, so one `idle()` can run before the names have been posted to the main looper.

In the loop I make only the missing intent tolerable. If the click starts nothing, `tapped` becomes null, the comparison with "nature" is false, and the loop sleeps 50 ms and tries again. An intent that does exist but lacks the `PushResponse` extra must still throw, because a tap that opens something without a deep link is a real fault. That is why I keep the `!!` on the extra instead of turning the whole chain into safe calls.

For the settings test I reuse the same limits, 100 rounds of 50 ms, rather than one long sleep, which would slow every run and still be a guess. The wait ends when any entry reads "Nature". If the entries hold only "All categories" at first, the present lines fail the comparison at once, whereas the new lines sleep, drain the looper and look again. If "Nature" is already there, the loop stops without sleeping.

The wait condition deliberately does not test the whole list. If "Hidden" appeared beside "Nature", the wait would end and the exact comparison after it would still fail, as it should. If the names never arrive, that same comparison fails after about five seconds. `entries` may be null before the list is filled, so the wait reads it with a safe call. The header comment says that only the first test polls, so it has to change too.

@@ -3,8 +3,8 @@
  * named "social". One test covers which featured post the widget shows and which post its tap
  * opens. The other covers how a category chosen in settings is stored for each widget and sent
  * back as an update. social() creates that app once per process and reuses it, so either test may
- * run first. Widget content shows only after queued work runs, so the first test polls up to 100
- * times, draining the main looper and sleeping 50 ms each time.
+ * run first. Widget content and the category list show only after queued work runs, so both tests
+ * poll up to 100 times, draining the main looper and sleeping 50 ms each time.
  */
 package app.widget
 
@@ -91,10 +91,13 @@
         var tapped: String? = null
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Each round clicks and reads the newest started intent; if no activity was started,
-            // the !! throws.
+            // Each round clicks and reads the next started intent. If the click started no
+            // activity, tapped is null and the next round tries again; an intent without the
+            // deep link still throws.
             widgets.getViewFor(id).findViewById<View>(R.id.featured).performClick()
-            tapped = shadowOf(context).nextStartedActivity.getParcelableExtra<PushResponse>(PushResponse.PUSH_RESPONSE_EXTRA)!!.deeplinkObjectId
+            tapped = shadowOf(context).nextStartedActivity?.let {
+                it.getParcelableExtra<PushResponse>(PushResponse.PUSH_RESPONSE_EXTRA)!!.deeplinkObjectId
+            }
             if (tapped == "nature") break
             Thread.sleep(50)
         }
@@ -125,6 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val settings = screen.supportFragmentManager.findFragmentByTag(WidgetSettingsFragment::class.java.name) as WidgetSettingsFragment
         val category = settings.findPreference<ListPreference>(context.getString(R.string.pref_key_widget_category))!!
+        // The names come from Firestore, so one drain of the looper may be too early. Waiting for
+        // Nature alone leaves the exact list to the assertion below.
+        for (i in 0 until 100) {
+            if (category.entries?.any { it.toString() == "Nature" } == true) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // "All categories" comes first, before the names read from Firestore.
         assertEquals(listOf("All categories", "Nature"), category.entries.map { it.toString() })
         // callChangeListener only runs the listener and does not persist the value, so the stored
